`updateRooms` and `updateMessages` promise that each membership row and its member card, and each message row and its sender card, sit at the same index. That fails as soon as an entry has no `group` or a message has no `session`. The row is skipped but the card is still saved, so every later card is shifted and a card is stored with no row beside it. Make both functions keep the promise: an entry or message without its row should contribute no card either. Complete input must be saved exactly as today, in the same order.

Both functions split their input into parallel lists and pass each list to its own insert function. In `updateRooms`, every entry in a room's `suggestions` feeds `roomMembers` and `members`. In `updateMessages`, every message feeds `rows` and `senders`. The comments on both functions state that the paired lists are index-aligned, and the one on `updateMessages` even says that each message adds exactly one row and one sender.

The code does not keep that promise. The row goes through a safe call, `entry.group?.let(roomMembers::add)` in one place and `message.session?.let(rows::add)` in the other, so a null row adds nothing. The next statement adds the card unconditionally. One null is enough to make the card list longer than the row list, and from that position on, index i means different things in the two lists.

Take a room with two suggestions: the first has a null `group` and a card A, and the second has a group G and a card B. Today `roomMembers` is [G] and `members` is [A, B], so index 0 pairs G with card A. With the new code the lists are [G] and [B]. In the same way, take three messages by users U1, U2 and U3, where the first has session S1, the second has none and the third has S3. Today `rows` is [S1, S3] and `senders` is [U1, U2, U3], so index 1 pairs S3 with U2. Afterwards the cards are [U1, U3] and index 1 is S3 with U3.

The misalignment is not the only effect. Cards A and U2 are handed to `insertMembers` although the same call saves no membership or message that goes with them. Whatever reads cards probably reaches them through those rows, so such a card is most likely dead data. That is why I leave the card out together with its row, instead of weakening the comments to match the present behaviour.

There is a cost to admit. If a caller passes an entry without a `group` only to refresh the card of somebody already stored, that refresh no longer happens. I considered appending such cards after the aligned ones, which would keep them, but then the lists would still differ in length and the statement that each message adds one row and one sender would still be false. The documented contract is one to one, so I follow it, and the comments now say what happens to incomplete input.

The smallest fix would move each card's `add` inside the `let` of its row. That works, but the rule would then live in two places as a convention about statement order, which is how it got broken. I prefer a small private class, `CardedRows`, that owns both lists and has a single `add(row, card)`, which returns early when the row is null. Through that function the two lists can only grow together, and both callers get the same rule. It is generic over the row type because one caller holds `RoomMember` rows and the other `RoomMessage` rows.

I keep the class at file level and outside the interface on purpose. `RoomChatDao` is a Java class that implements `ChatStorage`, and a new interface member could oblige it to supply another method. With a file-private class the interface keeps the same functions and signatures. `RoomChatDao` also has its own `updateRooms` and `updateMessages`; they probably delegate to these bodies, but that still has to be checked, because a separate copy of the loop there would need the same correction.

The rest of the behaviour stays as it is. The save order in `updateRooms` is still rooms, messages, memberships, cards. In `updateMessages` the trimming set is still built from the message rows only, so a message without a `session` affects no room's trimming, just as before. Null or empty `suggestions` still contribute nothing, and a room without a `header` still has its messages and members processed, because that is a different question from the pairing. For input where every row is present, the lists have the same contents in the same order.

A test can use a fake `ChatStorage` that records the lists passed to the insert functions. It should pin down the two examples above, with the null row placed before a complete one, because a null in last position does not shift anything. It should also cover a batch where every row is null, which must give empty row and card lists, and a complete batch, to show that nothing is dropped or reordered.

@@ -15,26 +15,25 @@
 
     /**
      * Flattens all rooms into four lists and saves each list once. Members and their cards come
-     * from the same entries, so index i in both refers to one entry.
+     * from the same entries, so index i in both refers to one entry. An entry without a group
+     * adds neither a member nor a card.
      */
     fun updateRooms(list: List<ChatState>) {
         val rooms = ArrayList<NamedEntity2>()
         val messages = ArrayList<UserContext>()
-        val roomMembers = ArrayList<RoomMember>()
-        val members = ArrayList<UserCard>()
+        val members = CardedRows<RoomMember>()
         list.forEach { room ->
             room.header?.let(rooms::add)
             messages.addAll(room.messages)
             room.suggestions.orEmpty().forEach { entry ->
-                entry.group?.let(roomMembers::add)
-                members.add(entry.member)
+                members.add(entry.group, entry.member)
             }
         }
         // Saves rooms first, then messages, then the rooms' members, then their cards.
         insertRooms(rooms)
         updateMessages(messages)
-        insertRoomMembers(roomMembers)
-        insertMembers(members)
+        insertRoomMembers(members.rows)
+        insertMembers(members.cards)
     }
 
     fun insertMembers(list: ArrayList<UserCard>)
@@ -56,19 +55,18 @@
     fun observeRoom(roomId: String): Flowable<List<ChatState>>
 
     /**
-     * Each message adds exactly one row and one sender, so the two lists stay index-aligned.
+     * Each message with a session adds exactly one row and one sender, so the two lists stay
+     * index-aligned. A message without a session adds neither.
      */
     fun updateMessages(list: List<UserContext>) {
-        val rows = ArrayList<RoomMessage>()
-        val senders = ArrayList<UserCard>()
+        val messages = CardedRows<RoomMessage>()
         list.forEach { message ->
-            message.session?.let(rows::add)
-            senders.add(message.user)
+            messages.add(message.session, message.user)
         }
-        insertMessages(rows)
+        insertMessages(messages.rows)
         // Each affected room is trimmed once
-        rows.mapTo(HashSet()) { it.roomId }.forEach(::deleteOldMessages)
-        insertMembers(senders)
+        messages.rows.mapTo(HashSet()) { it.roomId }.forEach(::deleteOldMessages)
+        insertMembers(messages.cards)
     }
 
     fun getRoomIdsByMemberId(memberId: String): Single<List<String>>
@@ -78,3 +76,20 @@
     /** The newest message of all rooms, with its sender. */
     fun observeMessages(): Flowable<List<UserContext>>
 }
+
+/**
+ * Rows to save and the user cards that belong to them. Both lists only grow together, so index i
+ * in both refers to one source item.
+ */
+private class CardedRows<T : Any> {
+
+    val rows = ArrayList<T>()
+    val cards = ArrayList<UserCard>()
+
+    /** Adds the row with its card, or neither if there is no row. */
+    fun add(row: T?, card: UserCard) {
+        if (row == null) return
+        rows.add(row)
+        cards.add(card)
+    }
+}
